The message type enum knows each admin operation's wire code but not which response answers which request. The pairing lives only in constant names and adjacent codes. A caller that sends, say, a clusters request and decodes the reply has no way to ask the enum whether the decoded type is the right answer, or whether a reply is expected at all. Each caller has to hard-code that knowledge or guess it from names. The enum should record the request/response pairing itself, with the compiler checking it, and answer those questions directly. Wire codes, ordinals and decoding must stay exactly as they are.

Today MessageType stores one value per constant, the wire code narrowed to short. raw() returns it and fromShort maps it back. The declarations follow a clear pattern. Most operations are a request followed by a response with the next code, as in GET_AGENT_ADMINS_REQUEST(0) and GET_AGENT_ADMINS_RESPONSE(1). Some requests stand alone with no response at all, such as REG_AGENT_ADMIN_REQUEST(4), DROP_INFOBASE_REQUEST(41) and DISCONNECT_REQUEST(64). The comments spell this pattern out in several places, but the code carries none of it. Nothing in the enum can tell a caller that GET_CLUSTERS_RESPONSE answers GET_CLUSTERS_REQUEST, or that DISCONNECT_REQUEST gets no typed reply.

That gap matters on the receiving side. The message format decodes the type of an incoming message with fromShort, from a byte read off the wire. After that, whoever sent the request has a MessageType in hand and must decide whether it is the answer it was waiting for. The only ways to decide are a hand-kept table somewhere else, string games on the constant name, or arithmetic on raw() codes. The code arithmetic is wrong for REG_AGENT_ADMIN_REQUEST(4), whose next code 5 is another request, and for the four-code resource blocks, where the code after a CREATE request is a DROP request. The enum is the one place where every operation is already listed, so the pairing belongs here.

I want to declare the pairing on the response constants. Each response gets a second constructor argument naming the request it answers, for example GET_CLUSTERS_RESPONSE(12, GET_CLUSTERS_REQUEST). The request is always declared before its response, so the reference is to an enum constant that is already constructed when the response is built. A request cannot name its response the same way, because Java rejects a forward reference to a later enum constant in an initializer. So the reverse direction is filled in by a static initializer. It runs after all constants exist and walks values(), setting the request's response field from each response that names one.

The code itself suggests a cheaper route: derive the pairing by name, replacing the _RESPONSE suffix with _REQUEST and looking the result up with valueOf. I prefer the explicit argument. The name route would break silently if a constant were renamed or a response were named differently from its request. It would also make the pairing a runtime convention rather than something visible next to the code. With the explicit argument, the compiler checks that the named request exists, and a reader sees the pairing on the same line as the wire code. The other obvious route, raw() plus one, already fails for requests without a reply, as noted above.

The data layout becomes two fields next to raw. The first is a final request field, null for every constant that is not a response. The second is a non-final response field, null until the static initializer sets it, and left null for requests with no reply. The one-argument constructor delegates to the new two-argument one with null, so every request constant keeps its current declaration unchanged. The narrowing cast and its comment stay exactly where they are, in the two-argument constructor.

The static initializer also guards the declarations. If a response named another response as its request, or two responses named the same request, the pairing would be ambiguous. In either case I throw IllegalStateException, with a message naming the constants involved. Because this happens in class initialisation, a mistake surfaces as an ExceptionInInitializerError the first time the enum is touched, which any test that loads the class will catch. A constant cannot name itself, since that is a self-reference in its own initializer and does not compile.

The public surface is a small set of queries. isResponse() says whether the constant was declared with a request. requestType() returns that request or null. expectsResponse() says whether a reply type is declared for the constant. responseType() returns that reply or null. isResponseTo(request) lets a receiver check a decoded type against what it sent in one call, and returns false for a null argument rather than matching every non-response. Returning null instead of throwing fits the existing comments, which treat "no response" as a normal, frequent case rather than an error.

Take a caller that sent GET_CLUSTERS_REQUEST and reads code 12 back. Today fromShort((short) 12) yields GET_CLUSTERS_RESPONSE, and nothing in the enum links it to the request. After the change, GET_CLUSTERS_RESPONSE.isResponseTo(GET_CLUSTERS_REQUEST) is true, GET_CLUSTERS_REQUEST.responseType() is GET_CLUSTERS_RESPONSE, and GET_CLUSTERS_RESPONSE.requestType() is GET_CLUSTERS_REQUEST.

A second example covers a request without a reply. DROP_INFOBASE_REQUEST.expectsResponse() is false and its responseType() is null. For REG_ASSIGNMENT_RULE_RESPONSE, requestType() is REG_ASSIGNMENT_RULE_REQUEST, even though APPLY_ASSIGNMENT_RULES_REQUEST(81) sits just before that request with no reply of its own.

What must not move is everything the wire and the callers rely on. No constant is added, removed or reordered, so ordinals are unchanged and the gaps and offsets described in the comments still hold. Every first constructor argument keeps its value, so raw() and the encoded byte are unchanged. fromShort is not touched at all, so decoding and its "unknown message type" exception behave as before. The message classes that implement getType() and formatMessage keep compiling as they are, since the interface methods do not change.

I go through all 45 response constants, from GET_AGENT_ADMINS_RESPONSE(1) to GET_COUNTER_VALUES_RESPONSE(131), and give each its request. Every one of them follows the naming pattern with a request declared earlier, so each has a natural partner. The requests without a response need no change. That includes the admin registrations, the authentication requests, the UNREG, UPDATE, DROP and CREATE-without-reply requests, DISCONNECT_REQUEST, TERMINATE_SESSION_REQUEST, APPLY_ASSIGNMENT_RULES_REQUEST and INTERRUPT_SESSION_CURRENT_SERVER_CALL_REQUEST. For all of these, responseType() is null.

On comments, the introductory comment on the first pair should say that responses name their requests. The comments saying "nothing in this enum pairs them with a reply type" for codes 4 to 7 stay true, because those requests still have no response. The ordinal and code comments remain accurate because no declaration order changes. The file header's remark that the enum and the interface methods share no state also still holds.

A test should pin down several things. Every constant whose name ends in _RESPONSE has a non-null requestType(), and that request's responseType() points back to it. expectsResponse() is false for every response and for the lone requests listed above. isResponseTo(null) is false. No two responses share a request, which the static initializer already enforces but a test makes explicit. For every constant, fromShort(c.raw()) still returns c, so the second constructor argument has not disturbed the codes.

One subtlety is the mutable response field in an enum. It is written only during class initialisation, which the JVM completes before any other thread can observe the class, so there is no visibility concern and no setter is exposed. Keeping it private and non-final is the simplest way to express a back-reference that cannot be passed through the constructor.

@@ -29,12 +29,15 @@
     enum MessageType {
         /**
          * Constants mostly come in request/response pairs whose codes sit next to each other. The
-         * request takes the lower code and the response the next one, as with 0 and 1 here.
+         * request takes the lower code and the response the next one, as with 0 and 1 here. Each
+         * response also names the request it answers as its second constructor argument, so the
+         * pairing is declared beside the codes instead of being inferred from names or adjacent
+         * codes.
          */
         GET_AGENT_ADMINS_REQUEST(0),
-        GET_AGENT_ADMINS_RESPONSE(1),
+        GET_AGENT_ADMINS_RESPONSE(1, GET_AGENT_ADMINS_REQUEST),
         GET_CLUSTER_ADMINS_REQUEST(2),
-        GET_CLUSTER_ADMINS_RESPONSE(3),
+        GET_CLUSTER_ADMINS_RESPONSE(3, GET_CLUSTER_ADMINS_REQUEST),
         /**
          * Codes 4 to 7 are registration and unregistration requests that run consecutively with no
          * _RESPONSE constant between them. Nothing in this enum pairs them with a reply type.
@@ -52,61 +55,61 @@
         AUTHENTICATE_REQUEST(9),
         ADD_AUTHENTICATION_REQUEST(10),
         GET_CLUSTERS_REQUEST(11),
-        GET_CLUSTERS_RESPONSE(12),
+        GET_CLUSTERS_RESPONSE(12, GET_CLUSTERS_REQUEST),
         GET_CLUSTER_INFO_REQUEST(13),
-        GET_CLUSTER_INFO_RESPONSE(14),
+        GET_CLUSTER_INFO_RESPONSE(14, GET_CLUSTER_INFO_REQUEST),
         /**
          * Registering a cluster has a response constant at 16, unlike the admin registrations at 4
          * and 5. A lone UNREG request at 17 then follows.
          */
         REG_CLUSTER_REQUEST(15),
-        REG_CLUSTER_RESPONSE(16),
+        REG_CLUSTER_RESPONSE(16, REG_CLUSTER_REQUEST),
         UNREG_CLUSTER_REQUEST(17),
         GET_CLUSTER_MANAGERS_REQUEST(18),
-        GET_CLUSTER_MANAGERS_RESPONSE(19),
+        GET_CLUSTER_MANAGERS_RESPONSE(19, GET_CLUSTER_MANAGERS_REQUEST),
         GET_CLUSTER_MANAGER_INFO_REQUEST(20),
-        GET_CLUSTER_MANAGER_INFO_RESPONSE(21),
+        GET_CLUSTER_MANAGER_INFO_RESPONSE(21, GET_CLUSTER_MANAGER_INFO_REQUEST),
         GET_WORKING_SERVERS_REQUEST(22),
-        GET_WORKING_SERVERS_RESPONSE(23),
+        GET_WORKING_SERVERS_RESPONSE(23, GET_WORKING_SERVERS_REQUEST),
         GET_WORKING_SERVER_INFO_REQUEST(24),
-        GET_WORKING_SERVER_INFO_RESPONSE(25),
+        GET_WORKING_SERVER_INFO_RESPONSE(25, GET_WORKING_SERVER_INFO_REQUEST),
         REG_WORKING_SERVER_REQUEST(26),
-        REG_WORKING_SERVER_RESPONSE(27),
+        REG_WORKING_SERVER_RESPONSE(27, REG_WORKING_SERVER_REQUEST),
         UNREG_WORKING_SERVER_REQUEST(28),
         GET_WORKING_PROCESSES_REQUEST(29),
-        GET_WORKING_PROCESSES_RESPONSE(30),
+        GET_WORKING_PROCESSES_RESPONSE(30, GET_WORKING_PROCESSES_REQUEST),
         GET_WORKING_PROCESS_INFO_REQUEST(31),
-        GET_WORKING_PROCESS_INFO_RESPONSE(32),
+        GET_WORKING_PROCESS_INFO_RESPONSE(32, GET_WORKING_PROCESS_INFO_REQUEST),
         GET_SERVER_WORKING_PROCESSES_REQUEST(33),
-        GET_SERVER_WORKING_PROCESSES_RESPONSE(34),
+        GET_SERVER_WORKING_PROCESSES_RESPONSE(34, GET_SERVER_WORKING_PROCESSES_REQUEST),
         GET_CLUSTER_SERVICES_REQUEST(35),
-        GET_CLUSTER_SERVICES_RESPONSE(36),
+        GET_CLUSTER_SERVICES_RESPONSE(36, GET_CLUSTER_SERVICES_REQUEST),
         /**
          * Infobase creation breaks from the pattern of the earlier admin registrations:
          * CREATE_INFOBASE_REQUEST at 37 has a paired response at 38. The two UPDATE requests at 39
          * and 40 and DROP at 41 have none.
          */
         CREATE_INFOBASE_REQUEST(37),
-        CREATE_INFOBASE_RESPONSE(38),
+        CREATE_INFOBASE_RESPONSE(38, CREATE_INFOBASE_REQUEST),
         UPDATE_INFOBASE_SHORT_REQUEST(39),
         UPDATE_INFOBASE_REQUEST(40),
         DROP_INFOBASE_REQUEST(41),
         GET_INFOBASES_SHORT_REQUEST(42),
-        GET_INFOBASES_SHORT_RESPONSE(43),
+        GET_INFOBASES_SHORT_RESPONSE(43, GET_INFOBASES_SHORT_REQUEST),
         GET_INFOBASES_REQUEST(44),
-        GET_INFOBASES_RESPONSE(45),
+        GET_INFOBASES_RESPONSE(45, GET_INFOBASES_REQUEST),
         GET_INFOBASE_SHORT_INFO_REQUEST(46),
-        GET_INFOBASE_SHORT_INFO_RESPONSE(47),
+        GET_INFOBASE_SHORT_INFO_RESPONSE(47, GET_INFOBASE_SHORT_INFO_REQUEST),
         GET_INFOBASE_INFO_REQUEST(48),
-        GET_INFOBASE_INFO_RESPONSE(49),
+        GET_INFOBASE_INFO_RESPONSE(49, GET_INFOBASE_INFO_REQUEST),
         GET_CONNECTIONS_SHORT_REQUEST(50),
-        GET_CONNECTIONS_SHORT_RESPONSE(51),
+        GET_CONNECTIONS_SHORT_RESPONSE(51, GET_CONNECTIONS_SHORT_REQUEST),
         GET_INFOBASE_CONNECTIONS_SHORT_REQUEST(52),
-        GET_INFOBASE_CONNECTIONS_SHORT_RESPONSE(53),
+        GET_INFOBASE_CONNECTIONS_SHORT_RESPONSE(53, GET_INFOBASE_CONNECTIONS_SHORT_REQUEST),
         GET_CONNECTION_INFO_SHORT_REQUEST(54),
-        GET_CONNECTION_INFO_SHORT_RESPONSE(55),
+        GET_CONNECTION_INFO_SHORT_RESPONSE(55, GET_CONNECTION_INFO_SHORT_REQUEST),
         GET_INFOBASE_CONNECTIONS_REQUEST(56),
-        GET_INFOBASE_CONNECTIONS_RESPONSE(57),
+        GET_INFOBASE_CONNECTIONS_RESPONSE(57, GET_INFOBASE_CONNECTIONS_REQUEST),
         /**
          * The numbering jumps from 57 to 64, so no constant holds codes 58 to 63.
          * DISCONNECT_REQUEST is the 59th constant, giving ordinal() 58 against raw() 64, a
@@ -114,20 +117,20 @@
          */
         DISCONNECT_REQUEST(64),
         GET_SESSIONS_REQUEST(65),
-        GET_SESSIONS_RESPONSE(66),
+        GET_SESSIONS_RESPONSE(66, GET_SESSIONS_REQUEST),
         GET_INFOBASE_SESSIONS_REQUEST(67),
-        GET_INFOBASE_SESSIONS_RESPONSE(68),
+        GET_INFOBASE_SESSIONS_RESPONSE(68, GET_INFOBASE_SESSIONS_REQUEST),
         GET_SESSION_INFO_REQUEST(69),
-        GET_SESSION_INFO_RESPONSE(70),
+        GET_SESSION_INFO_RESPONSE(70, GET_SESSION_INFO_REQUEST),
         TERMINATE_SESSION_REQUEST(71),
         GET_LOCKS_REQUEST(72),
-        GET_LOCKS_RESPONSE(73),
+        GET_LOCKS_RESPONSE(73, GET_LOCKS_REQUEST),
         GET_INFOBASE_LOCKS_REQUEST(74),
-        GET_INFOBASE_LOCKS_RESPONSE(75),
+        GET_INFOBASE_LOCKS_RESPONSE(75, GET_INFOBASE_LOCKS_REQUEST),
         GET_CONNECTION_LOCKS_REQUEST(76),
-        GET_CONNECTION_LOCKS_RESPONSE(77),
+        GET_CONNECTION_LOCKS_RESPONSE(77, GET_CONNECTION_LOCKS_REQUEST),
         GET_SESSION_LOCKS_REQUEST(78),
-        GET_SESSION_LOCKS_RESPONSE(79),
+        GET_SESSION_LOCKS_RESPONSE(79, GET_SESSION_LOCKS_REQUEST),
         /**
          * Code 80 is also skipped. GET_SESSION_LOCKS_RESPONSE has ordinal 73 and code 79, while
          * APPLY_ASSIGNMENT_RULES_REQUEST has ordinal 74 and code 81, so from here ordinal() and
@@ -135,43 +138,43 @@
          */
         APPLY_ASSIGNMENT_RULES_REQUEST(81),
         REG_ASSIGNMENT_RULE_REQUEST(82),
-        REG_ASSIGNMENT_RULE_RESPONSE(83),
+        REG_ASSIGNMENT_RULE_RESPONSE(83, REG_ASSIGNMENT_RULE_REQUEST),
         UNREG_ASSIGNMENT_RULE_REQUEST(84),
         GET_ASSIGNMENT_RULES_REQUEST(85),
-        GET_ASSIGNMENT_RULES_RESPONSE(86),
+        GET_ASSIGNMENT_RULES_RESPONSE(86, GET_ASSIGNMENT_RULES_REQUEST),
         GET_ASSIGNMENT_RULE_INFO_REQUEST(87),
-        GET_ASSIGNMENT_RULE_INFO_RESPONSE(88),
+        GET_ASSIGNMENT_RULE_INFO_RESPONSE(88, GET_ASSIGNMENT_RULE_INFO_REQUEST),
         /**
          * From security profiles onward, most resource kinds use a block of four codes: a GET
          * request, its response, a CREATE request and a DROP request. Security profiles take 89 to
          * 92 and virtual directories take 93 to 96.
          */
         GET_SECURITY_PROFILES_REQUEST(89),
-        GET_SECURITY_PROFILES_RESPONSE(90),
+        GET_SECURITY_PROFILES_RESPONSE(90, GET_SECURITY_PROFILES_REQUEST),
         CREATE_SECURITY_PROFILE_REQUEST(91),
         DROP_SECURITY_PROFILE_REQUEST(92),
         GET_VIRTUAL_DIRECTORIES_REQUEST(93),
-        GET_VIRTUAL_DIRECTORIES_RESPONSE(94),
+        GET_VIRTUAL_DIRECTORIES_RESPONSE(94, GET_VIRTUAL_DIRECTORIES_REQUEST),
         CREATE_VIRTUAL_DIRECTORY_REQUEST(95),
         DROP_VIRTUAL_DIRECTORY_REQUEST(96),
         GET_COM_CLASSES_REQUEST(97),
-        GET_COM_CLASSES_RESPONSE(98),
+        GET_COM_CLASSES_RESPONSE(98, GET_COM_CLASSES_REQUEST),
         CREATE_COM_CLASS_REQUEST(99),
         DROP_COM_CLASS_REQUEST(100),
         GET_ALLOWED_ADDINS_REQUEST(101),
-        GET_ALLOWED_ADDINS_RESPONSE(102),
+        GET_ALLOWED_ADDINS_RESPONSE(102, GET_ALLOWED_ADDINS_REQUEST),
         CREATE_ALLOWED_ADDIN_REQUEST(103),
         DROP_ALLOWED_ADDIN_REQUEST(104),
         GET_EXTERNAL_MODULES_REQUEST(105),
-        GET_EXTERNAL_MODULES_RESPONSE(106),
+        GET_EXTERNAL_MODULES_RESPONSE(106, GET_EXTERNAL_MODULES_REQUEST),
         CREATE_EXTERNAL_MODULE_REQUEST(107),
         DROP_EXTERNAL_MODULE_REQUEST(108),
         GET_ALLOWED_APPLICATIONS_REQUEST(109),
-        GET_ALLOWED_APPLICATIONS_RESPONSE(110),
+        GET_ALLOWED_APPLICATIONS_RESPONSE(110, GET_ALLOWED_APPLICATIONS_REQUEST),
         CREATE_ALLOWED_APPLICATION_REQUEST(111),
         DROP_ALLOWED_APPLICATION_REQUEST(112),
         GET_INTERNET_RESOURCES_REQUEST(113),
-        GET_INTERNET_RESOURCES_RESPONSE(114),
+        GET_INTERNET_RESOURCES_RESPONSE(114, GET_INTERNET_RESOURCES_REQUEST),
         CREATE_INTERNET_RESOURCE_REQUEST(115),
         DROP_INTERNET_RESOURCE_REQUEST(116),
         /**
@@ -185,15 +188,15 @@
          * and limits take 124 to 129.
          */
         GET_RESOURCE_COUNTERS_REQUEST(118),
-        GET_RESOURCE_COUNTERS_RESPONSE(119),
+        GET_RESOURCE_COUNTERS_RESPONSE(119, GET_RESOURCE_COUNTERS_REQUEST),
         GET_RESOURCE_COUNTER_INFO_REQUEST(120),
-        GET_RESOURCE_COUNTER_INFO_RESPONSE(121),
+        GET_RESOURCE_COUNTER_INFO_RESPONSE(121, GET_RESOURCE_COUNTER_INFO_REQUEST),
         REG_RESOURCE_COUNTER_REQUEST(122),
         UNREG_RESOURCE_COUNTER_REQUEST(123),
         GET_RESOURCE_LIMITS_REQUEST(124),
-        GET_RESOURCE_LIMITS_RESPONSE(125),
+        GET_RESOURCE_LIMITS_RESPONSE(125, GET_RESOURCE_LIMITS_REQUEST),
         GET_RESOURCE_LIMIT_INFO_REQUEST(126),
-        GET_RESOURCE_LIMIT_INFO_RESPONSE(127),
+        GET_RESOURCE_LIMIT_INFO_RESPONSE(127, GET_RESOURCE_LIMIT_INFO_REQUEST),
         REG_RESOURCE_LIMIT_REQUEST(128),
         UNREG_RESOURCE_LIMIT_REQUEST(129),
         GET_COUNTER_VALUES_REQUEST(130),
@@ -201,7 +204,7 @@
          * The last constant holds 131, the highest code in the enum, well inside the short range
          * of -32768 to 32767.
          */
-        GET_COUNTER_VALUES_RESPONSE(131);
+        GET_COUNTER_VALUES_RESPONSE(131, GET_COUNTER_VALUES_REQUEST);
 
         /**
          * Holds the code narrowed to short. This is the form fromShort accepts and the type of its
@@ -209,10 +212,49 @@
          */
         private final short raw;
 
+        /**
+         * The request this constant answers, or null when the constant is not a response. It is
+         * set once from the second constructor argument.
+         */
+        private final MessageType request;
+
+        /**
+         * The response that answers this request, or null when none is declared. The static
+         * initializer fills it in after every constant exists, because a request is declared
+         * before its response and cannot name it.
+         */
+        private MessageType response;
+
         private MessageType(int raw) {
+            this(raw, null);
+        }
+
+        private MessageType(int raw, MessageType request) {
             // The narrowing cast keeps values up to 32767 unchanged; 131 stays 131. A constructor
             // argument of 32768 or more would silently wrap, so 32768 would be stored as -32768.
             this.raw = (short) raw;
+            this.request = request;
+        }
+
+        static {
+            // Links each request to the response that names it. A response naming another
+            // response, or two responses naming the same request, is a declaration mistake and
+            // fails class initialisation.
+            for (MessageType type : values()) {
+                MessageType answered = type.request;
+                if (answered == null) {
+                    continue;
+                }
+                if (answered.request != null) {
+                    throw new IllegalStateException(
+                        type + " answers " + answered + ", which is itself a response");
+                }
+                if (answered.response != null) {
+                    throw new IllegalStateException(
+                        answered + " is answered by both " + answered.response + " and " + type);
+                }
+                answered.response = type;
+            }
         }
 
         /**
@@ -221,6 +263,48 @@
          */
         public short raw() {
             return raw;
+        }
+
+        /**
+         * Tells whether this constant answers a request, that is, whether it was declared with
+         * the request it replies to.
+         */
+        public boolean isResponse() {
+            return request != null;
+        }
+
+        /**
+         * Returns the request this response answers, or null for a constant that is not a
+         * response. For example, GET_CLUSTERS_RESPONSE.requestType() is GET_CLUSTERS_REQUEST.
+         */
+        public MessageType requestType() {
+            return request;
+        }
+
+        /**
+         * Tells whether a reply of a declared type is expected for this message. It is false for
+         * responses and for requests such as REG_AGENT_ADMIN_REQUEST or DISCONNECT_REQUEST that
+         * have no response constant.
+         */
+        public boolean expectsResponse() {
+            return response != null;
+        }
+
+        /**
+         * Returns the response that answers this request, or null when none is declared. For
+         * example, GET_CLUSTERS_REQUEST.responseType() is GET_CLUSTERS_RESPONSE, while
+         * DROP_INFOBASE_REQUEST.responseType() is null.
+         */
+        public MessageType responseType() {
+            return response;
+        }
+
+        /**
+         * Tells whether this constant is the declared response to the given request. A null
+         * request never matches.
+         */
+        public boolean isResponseTo(MessageType request) {
+            return request != null && this.request == request;
         }
 
         /**
